The lock's key list can get long once a lock has many fingerprints and cards. Every group is always fully expanded, so getting from the password keys down to the physical keys means scrolling past everything in between. Users should be able to tap a group header to fold that group's keys away, and tap it again to unfold them. Folded groups should stay folded when the keys are reloaded. A tap on a key must still open the key that is actually shown, even after rows have moved. The fragment must keep receiving the full row list from the adapter.

Today `setData` sorts the incoming beans into four lists by `keyType` and names each key. It then repeats the same block four times: hide the divider on the group's last key, create a header bean carrying the group's `itemType`, and append the header and the keys to `dataList`. That one list is everything the RecyclerView sees. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into `dataList`, and `getData` hands out the same object. There is no state that could make a group show fewer rows than it has, so no header can fold its group.

To add folding I need to tell apart two things that are one list today: the full set of rows, and the rows currently on screen. The fragment reads `adapter.getData()` into a `List<LockKeyBean>`. It probably uses it to look at the keys the lock has, for example when deciding what to offer next. If `dataList` itself dropped the keys of a folded group, the fragment would quietly lose them. So `dataList` keeps its meaning and keeps being returned by `getData`. Next to it I keep a `visibleList` that the RecyclerView callbacks use instead. With nothing folded, both lists hold the same rows in the same order, so the adapter looks exactly as it does now until someone taps a header.

Building `visibleList` from a flat `dataList` would mean working out where each group starts and ends again. In the flat list, headers and keys are told apart only by `itemType`. Key beans come from the caller, and if one of them carried a non-zero `itemType` it would already be drawn as a header. So reading group boundaries back out of `itemType` would be fragile. Instead I remember the groups while building them: a small private `KeyGroup` holding the header type, the header bean that was created, and the list of keys. With that, the four copied blocks in `setData` collapse into one `addGroup(headerType, keys)`. It returns early for an empty list, which keeps the rule that an empty group gets no header. The fixed order of the four calls keeps the order password, fingerprint, card, realkey. `rebuildVisibleList` then walks the groups. It adds every header, and adds the keys only when the group's header type is not in the folded set.

Fold state is kept as a `Set<Integer>` of header types rather than as a flag on a header bean. Header beans are recreated on every `setData`, so a flag on them would be lost whenever the fragment reloads the keys. Keying by header type means a folded fingerprint group is still folded after a refresh. If a group vanishes and later comes back, it returns in the state it had. That seems right, since the user chose it. `HashSet` and `Set` are the only new imports.

`setData` still does not notify the RecyclerView, and its doc comment keeps saying so. It now rebuilds `visibleList` before returning, so when the caller probably notifies right after, `getItemCount` and binding already see the new rows. A null list still leaves both lists and the groups untouched, because all of this stays inside the existing `if (list != null)`.

The tap itself goes on each header holder's `itemView`. Password and realkey holders currently keep only the view. Card and fingerprint holders already listen on `tv_add`. That child consumes its own clicks, so its listener still fires `onCardKeyAdd` or `onFingerprintKeyAdd`, and tapping the rest of the header folds the group. `KeysAdapterListener` gets no new method. Folding is pure display state, so the fragment does not need to know about it, and every existing implementation keeps compiling.

`toggleGroup(position)` looks up the bean at that position in `visibleList` and finds its group by reference to the header bean. It then flips the type in the folded set, rebuilds, and reports the change. I report only the affected range: `notifyItemRangeRemoved(position + 1, keyCount)` when folding and `notifyItemRangeInserted(position + 1, keyCount)` when unfolding. The other rows keep their holders and slide into place. `notifyDataSetChanged` would also work, but it rebinds every row on screen and gives no animation, which makes a fold feel like a jump.

Range notifications expose a weakness that the current click handling would not survive. `onBindViewHolder` stores `position` as the tag on `item_content`, and the key listener reads it back with `(int) v.getTag()`. After `notifyItemRangeRemoved`, the rows below the fold move up without being rebound, so their tags still hold the old positions. Looking those up in `visibleList` would open the wrong key, or run past the end of the list. So the key listener switches to `getAdapterPosition()`, which RecyclerView keeps current across moves. It returns when that is `RecyclerView.NO_POSITION`, for a row that is being removed. The `setTag` call and its comment in `onBindViewHolder` go away, since nothing reads the tag any more.

Here is a worked example. Take an admin password (keyRole 2), password keyId "3" and fingerprint keyId "5". `dataList` is the password header, the admin key, "password 3", the fingerprint header, and "fingerprint 5". `visibleList` starts with the same five rows, and `getItemCount` returns 5 as it does today. Tapping the password header at position 0 adds type 1 to the folded set. `visibleList` becomes the password header, the fingerprint header and "fingerprint 5", and the adapter reports two rows removed starting at position 1. `getData` still returns all five rows. The fingerprint row now sits at position 2, and its holder was last bound at position 4. Under the old tag scheme, tapping it would read 4 and index out of bounds in a three-row list. With `getAdapterPosition()` it resolves to 2 and hands "fingerprint 5" to `onItemClick`.

Second example: the fragment reloads with the same three keys while the password group is folded. `setData` builds fresh groups and a new password header. The folded set still holds type 1, so `visibleList` again shows three rows, and the notify the caller probably makes afterwards draws them that way. Unfolding is the mirror image: type 1 leaves the set, and two rows are inserted at position 1.

For edge cases, `toggleGroup` returns without doing anything for a position outside `visibleList`, which also covers `NO_POSITION` since that is negative. It also returns when the bean at that position is not one of the created headers. That can only happen if a caller-supplied key bean carries a non-zero `itemType` and is drawn with a header holder. Such a row stays inert, as it is today apart from the card and fingerprint add buttons, and it cannot fold anything. Keys with a `keyType` outside 1 to 4 are still dropped before grouping, exactly as now. The showUnderline handling moves into `addGroup` unchanged: every key gets `true` in the loop and the last one of each group gets `false`. So a folded-then-unfolded group draws its dividers as before. One assumption needs checking: the fragment probably only reads the list from `getData`. If it ever removed rows from it and notified, `visibleList` would be out of step until the next `setData`.

The comments need updating with the code. The `dataList` field comment now says it holds every row, folded groups included. The header holder docs mention folding. The password and realkey doc no longer claims those holders only keep the view. The comments about dividers and header beans move into `addGroup`.

A test should cover several points. The row count and order with nothing folded must match what `setData` produced before. Folding a middle group removes exactly its keys from the count while `getData().size()` stays the same. A second tap restores the original order. Fold state survives a second `setData` with equal input. A key tapped after a fold is reported with the bean displayed at its current position. A header tap at `NO_POSITION` changes nothing.

@@ -25,7 +25,9 @@
 import com.elralio.smarthome.support.image.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WozailockKeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +42,24 @@
 
     private KeysAdapterListener keysAdapterListener;
     /**
-     * Flattened rows in display order: a header, then that group's keys. getData returns this same
-     * list object.
+     * Every row in display order, folded groups included: a header, then that group's keys.
+     * getData returns this same list object.
      */
     private ArrayList<LockKeyBean> dataList = new ArrayList<>();
+    /**
+     * The groups built by the last setData call, in display order, each with its header bean.
+     */
+    private final ArrayList<KeyGroup> groups = new ArrayList<>();
+    /**
+     * Header itemTypes whose groups are folded. Kept across setData calls, so a group the user
+     * folded stays folded when the keys are reloaded.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * Rows actually shown: dataList without the keys of folded groups. Every RecyclerView callback
+     * reads positions from this list.
+     */
+    private ArrayList<LockKeyBean> visibleList = new ArrayList<>();
 
     public WozailockKeysAdapter(KeysAdapterListener keysAdapterListener) {
         this.keysAdapterListener = keysAdapterListener;
@@ -55,7 +71,8 @@
 
     /**
      * A null list leaves the current rows untouched. Beans are edited in place (keyName,
-     * showUnderline), and this method does not notify the RecyclerView.
+     * showUnderline), and this method does not notify the RecyclerView. Groups the user has
+     * folded stay folded in the rebuilt rows.
      */
     public void setData(List<LockKeyBean> list) {
         if (list != null) {
@@ -103,43 +120,80 @@
             // fingerprint "5" give five rows: password header, admin, password 3, fingerprint
             // header, fingerprint 5.
             dataList.clear();
-            if (keyList_password.size() > 0) {
-                // The last key of each group hides its divider; every other key had showUnderline
-                // set true in the loop above.
-                LockKeyBean keyBean = keyList_password.get(keyList_password.size() - 1);
-                keyBean.showUnderline = false;
-                // Header rows are new beans marked only by itemType; onBindViewHolder reads
-                // nothing else from them.
-                LockKeyBean keyBeanHeader = new LockKeyBean();
-                keyBeanHeader.itemType = ITEM_HEADER_PASSWORD;
-                dataList.add(keyBeanHeader);
-                dataList.addAll(keyList_password);
+            groups.clear();
+            addGroup(ITEM_HEADER_PASSWORD, keyList_password);
+            addGroup(ITEM_HEADER_FINGERPRINT, keyList_fingerprint);
+            addGroup(ITEM_HEADER_CARD, keyList_card);
+            addGroup(ITEM_HEADER_REALKEY, keyList_realkey);
+            // Keys of folded groups are left out of the shown rows but stay in dataList.
+            rebuildVisibleList();
+        }
+    }
+
+    /**
+     * Appends one group to dataList and remembers it for folding. An empty group adds nothing.
+     */
+    private void addGroup(int headerType, ArrayList<LockKeyBean> keys) {
+        if (keys.size() == 0) {
+            return;
+        }
+        // The last key of each group hides its divider; every other key had showUnderline set
+        // true in setData's loop.
+        LockKeyBean lastKey = keys.get(keys.size() - 1);
+        lastKey.showUnderline = false;
+        // Header rows are new beans marked only by itemType; onBindViewHolder reads nothing else
+        // from them.
+        LockKeyBean keyBeanHeader = new LockKeyBean();
+        keyBeanHeader.itemType = headerType;
+        dataList.add(keyBeanHeader);
+        dataList.addAll(keys);
+        groups.add(new KeyGroup(headerType, keyBeanHeader, keys));
+    }
+
+    /**
+     * Rebuilds the shown rows from the groups: every header, plus the keys of each group that is
+     * not folded.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (KeyGroup group : groups) {
+            visibleList.add(group.header);
+            if (!collapsedHeaders.contains(group.headerType)) {
+                visibleList.addAll(group.keys);
             }
-            if (keyList_fingerprint.size() > 0) {
-                LockKeyBean keyBean = keyList_fingerprint.get(keyList_fingerprint.size() - 1);
-                keyBean.showUnderline = false;
-                LockKeyBean keyBeanHeader = new LockKeyBean();
-                keyBeanHeader.itemType = ITEM_HEADER_FINGERPRINT;
-                dataList.add(keyBeanHeader);
-                dataList.addAll(keyList_fingerprint);
+        }
+    }
+
+    private KeyGroup findGroupByHeader(LockKeyBean headerBean) {
+        for (KeyGroup group : groups) {
+            if (group.header == headerBean) {
+                return group;
             }
-            if (keyList_card.size() > 0) {
-                LockKeyBean keyBean = keyList_card.get(keyList_card.size() - 1);
-                keyBean.showUnderline = false;
-                LockKeyBean keyBeanHeader = new LockKeyBean();
-                keyBeanHeader.itemType = ITEM_HEADER_CARD;
-                dataList.add(keyBeanHeader);
-                dataList.addAll(keyList_card);
-            }
-            if (keyList_realkey.size() > 0) {
-                LockKeyBean keyBean = keyList_realkey.get(keyList_realkey.size() - 1);
-                keyBean.showUnderline = false;
-                LockKeyBean keyBeanHeader = new LockKeyBean();
-                keyBeanHeader.itemType = ITEM_HEADER_REALKEY;
-                dataList.add(keyBeanHeader);
-                dataList.addAll(keyList_realkey);
-            }
-
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is shown at the given row. Only the key rows below
+     * that header are removed or inserted, so the other rows keep their holders and move into
+     * place. Rows that are not a group header are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= visibleList.size()) {
+            return;
+        }
+        KeyGroup group = findGroupByHeader(visibleList.get(position));
+        if (group == null) {
+            return;
+        }
+        int keyCount = group.keys.size();
+        if (collapsedHeaders.remove(group.headerType)) {
+            rebuildVisibleList();
+            notifyItemRangeInserted(position + 1, keyCount);
+        } else {
+            collapsedHeaders.add(group.headerType);
+            rebuildVisibleList();
+            notifyItemRangeRemoved(position + 1, keyCount);
         }
     }
 
@@ -168,7 +222,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LockKeyBean keyBean = dataList.get(position);
+        LockKeyBean keyBean = visibleList.get(position);
         // Only key rows are bound; header rows show their static layout plus listeners set in
         // their holders.
         if (holder.getItemViewType() == ITEM_KEY) {
@@ -182,22 +236,19 @@
                 keyViewHolder.tv_remark.setText(keyBean.name);
             }
             keyViewHolder.line_divider.setVisibility(keyBean.showUnderline ? View.VISIBLE : View.GONE);
-            // Stores the bound position on the clickable view, so the listener, created once per
-            // holder, can find the bean for whichever row it currently shows.
-            keyViewHolder.item_content.setTag(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the bean's own itemType, which links setData's header markers to
         // onCreateViewHolder.
-        return dataList.get(position).itemType;
+        return visibleList.get(position).itemType;
     }
 
     public class KeyViewHolder extends RecyclerView.ViewHolder {
@@ -217,10 +268,13 @@
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position saved at bind time and looks up that bean in dataList;
-                    // with a null listener the tap does nothing.
-                    int pos = (int) v.getTag();
-                    LockKeyBean keyBean = dataList.get(pos);
+                    // Uses the row's current position, which stays right while folding moves
+                    // rows without rebinding them; with a null listener the tap does nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LockKeyBean keyBean = visibleList.get(pos);
                     if (keysAdapterListener != null) {
                         keysAdapterListener.onItemClick(keyBean);
                     }
@@ -230,13 +284,20 @@
     }
 
     /**
-     * Card header whose add button triggers onCardKeyAdd.
+     * Card header whose add button triggers onCardKeyAdd; a tap elsewhere on it folds or unfolds
+     * the card keys.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_add;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,13 +311,20 @@
     }
 
     /**
-     * Fingerprint header whose add button triggers onFingerprintKeyAdd.
+     * Fingerprint header whose add button triggers onFingerprintKeyAdd; a tap elsewhere on it
+     * folds or unfolds the fingerprint keys.
      */
     public class FingerprintViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_add;
 
         public FingerprintViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,12 +338,19 @@
     }
 
     /**
-     * Password and realkey headers have no add button, so their holders only keep the view.
+     * Password and realkey headers have no add button; tapping them only folds or unfolds their
+     * group.
      */
     public class PasswordHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public PasswordHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -283,6 +358,27 @@
 
         public RealkeyHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * One header bean and the keys listed under it, as built by setData.
+     */
+    private static class KeyGroup {
+        final int headerType;
+        final LockKeyBean header;
+        final ArrayList<LockKeyBean> keys;
+
+        KeyGroup(int headerType, LockKeyBean header, ArrayList<LockKeyBean> keys) {
+            this.headerType = headerType;
+            this.header = header;
+            this.keys = keys;
         }
     }
 
